The JSON adapter for NamedInt is harder to follow than its small job deserves. It implements Gson's interfaces as raw types, so it passes values around as Object and casts on the way in, and both directions pick their JSON keys by bare array position. Please make the adapter typed for NamedInt, and make it obvious which key carries the name and which the value. The JSON read and written must stay the same, and the existing public methods must remain. Code that calls serialize directly with an Object-typed argument may need a cast.

The class has one job, turning a NamedInt into JSON and back, but it declares JsonDeserializer and JsonSerializer without type arguments. The rest of the awkwardness follows from that. The serialize method has to accept Object and cast it to NamedInt before handing over to serializeEntry, and deserialize returns Object although deserializeEntry has already produced a NamedInt. The compiler could check all of this if the interfaces were told what they handle.

The second weakness is how the JSON keys are chosen. Both directions index into KEYS with literals, and the positions follow no helpful order: the read side uses 0, then 2, then 1, and the write side uses 2, then 1. To confirm that the two sides agree, I have to match the 2 beside getString with the 2 beside getName, and the 1 beside getInt with the 1 beside getValue. They do agree today, but swapping two digits on one side would still compile and would break the round trip without any warning.

I therefore parameterize both interfaces with NamedInt. With that in place serialize takes a NamedInt and forwards it with no cast, and deserialize declares NamedInt as its return type. I also mark both with Override, so a signature that drifts from the interface is rejected at compile time. The throws clause on deserialize stays, and so does the forwarding to the two Entry methods.

For the keys I introduce three named constants, taken from the table once in the static initializer: ELEMENT_LABEL from position 0, VALUE_KEY from position 1 and NAME_KEY from position 2. Naming the positions as integers would also work, but each use would still read as a lookup into an array, which is the noise I want gone. Splitting the table itself into separate assignments is another option. I prefer to leave that line exactly as it is and give its entries names directly below it, because the correspondence can then be checked at a glance. The label name reflects that the string goes to asJsonObject next to the element, where it probably describes the element in an error message.

Take a NamedInt with name "alpha" and value 7. At present serializeEntry calls addProperty with KEYS[2] and "alpha", then with KEYS[1] and 7 wrapped by Integer.valueOf. Afterwards it calls addProperty with NAME_KEY and "alpha", then with VALUE_KEY and 7. The constants hold the same strings, and the order of the two calls is unchanged. The explicit valueOf can go as well, because passing an int where addProperty accepts a Number boxes it to the same Integer. On the way back, getString runs before getInt under both versions, so an element with both members wrong fails on the same one first.

The edge case worth thinking through is a wrong type reaching serialize. Today, passing the String "alpha" compiles and fails with a ClassCastException at the explicit cast. Afterwards a direct call like that on the adapter does not compile. A call made through a raw JsonSerializer reference still compiles and still ends in a ClassCastException, because the bridge method the compiler generates performs the cast. A null still reaches serializeEntry and fails at getName, as it does now.

That compile-time strictness is the one thing a caller can notice. Code that holds its value as Object and calls serialize on this class directly needs a cast of its own. Ordinary registration with a Gson builder should not be affected, since the adapter is passed there as an object. I could fold the Entry methods into the interface methods and have two fewer, but they are public and something else may call them, so they keep their names and signatures.

A test should pin down the round trip: serialize "alpha" with 7, deserialize the result, and expect the same name and value. It should also compare the serialized form with what the adapter produces today, because a round trip alone would not notice both keys being exchanged on both sides. One further case can pass a String through a raw JsonSerializer reference and expect the ClassCastException.

@@ -10,28 +10,34 @@
 
 import java.lang.reflect.Type;
 
-public class PairJsonAdapter implements JsonDeserializer, JsonSerializer
+public class PairJsonAdapter implements JsonDeserializer<NamedInt>, JsonSerializer<NamedInt>
 {
     private static final String TEXT;
     private static final String[] KEYS;
+    // Named entries of KEYS, shared by reading and writing.
+    private static final String ELEMENT_LABEL;
+    private static final String VALUE_KEY;
+    private static final String NAME_KEY;
     
     public NamedInt deserializeEntry(final JsonElement jsonElement, final Type type, final JsonDeserializationContext jsonDeserializationContext) {
-        final JsonObject jsonObject = JsonUtils.asJsonObject(jsonElement, PairJsonAdapter.KEYS[0]);
-        return new NamedInt(JsonUtils.getString(jsonObject, PairJsonAdapter.KEYS[2]), JsonUtils.getInt(jsonObject, PairJsonAdapter.KEYS[1]));
+        final JsonObject jsonObject = JsonUtils.asJsonObject(jsonElement, ELEMENT_LABEL);
+        return new NamedInt(JsonUtils.getString(jsonObject, NAME_KEY), JsonUtils.getInt(jsonObject, VALUE_KEY));
     }
     
     public JsonElement serializeEntry(final NamedInt namedInt, final Type type, final JsonSerializationContext jsonSerializationContext) {
         final JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty(PairJsonAdapter.KEYS[2], namedInt.getName());
-        jsonObject.addProperty(PairJsonAdapter.KEYS[1], Integer.valueOf(namedInt.getValue()));
+        jsonObject.addProperty(NAME_KEY, namedInt.getName());
+        jsonObject.addProperty(VALUE_KEY, namedInt.getValue());
         return jsonObject;
     }
     
-    public JsonElement serialize(final Object o, final Type type, final JsonSerializationContext jsonSerializationContext) {
-        return this.serializeEntry((NamedInt)o, type, jsonSerializationContext);
+    @Override
+    public JsonElement serialize(final NamedInt namedInt, final Type type, final JsonSerializationContext jsonSerializationContext) {
+        return this.serializeEntry(namedInt, type, jsonSerializationContext);
     }
     
-    public Object deserialize(final JsonElement jsonElement, final Type type, final JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+    @Override
+    public NamedInt deserialize(final JsonElement jsonElement, final Type type, final JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         return this.deserializeEntry(jsonElement, type, jsonDeserializationContext);
     }
     
@@ -67,5 +73,8 @@
     static {
         TEXT = decode("");
         KEYS = new String[] { decode(""), decode(""), decode("") };
+        ELEMENT_LABEL = KEYS[0];
+        VALUE_KEY = KEYS[1];
+        NAME_KEY = KEYS[2];
     }
 }
